The two constructors that actually build a MapTexture each repeat the same setup: initialize MapKit, build the rendering view, then create and cast the map window over it. Only the view construction differs. Any future change to how the window is created or checked has to be made twice and can drift. The setup should exist once, with no change in behaviour or order for any constructor.

Today the four-argument constructor and the two-argument boolean constructor each run three steps. They call MapKitFactory.initialize(context), construct a PlatformGLSurfaceTextureView, and then assign mapWindow by casting MapKitFactory.getInstance().createMapWindow(platformGLView) to MapWindowBinding. The only real difference is which PlatformGLSurfaceTextureView constructor is used, sized or unsized. The comment in the second constructor even says it follows the same order as the sized one. The other two public constructors already delegate to these, so all four entry points end up in one of two copies of identical window-creation code.

The order is the constraint that shapes the fix. MapKit must be initialized before the view is built, and the window needs the finished view. A plain private init method that runs after this() cannot do the initialization, because the view is created before it. Instead, I add a private constructor that takes the finished view, stores it and creates the window over it. Two private static createView overloads first call MapKitFactory.initialize(context) and then return the sized or unsized view. The public constructors become this(createView(...)). Java evaluates the argument of this(...) before the delegated constructor body runs, so the order stays initialize, then view, then getInstance, then createMapWindow. I considered a single helper that returns the context after initializing it, passed straight into the view constructor. That relies on the reader reasoning about argument evaluation order inside a nested call, which is more obscure than two small named factories. The initialize call still appears in both helpers, but it sits right beside the view construction it must precede.

Nothing a caller sees changes. The public constructor signatures, the casting behaviour (a non-MapWindowBinding still fails with ClassCastException at the same point in construction) and the field contents are the same. The field comment says platformGLView "is assigned only in the constructors". That stays true, but I tighten it to name the private constructor, since that is now the single assignment point for both fields. The private constructor adds no public surface, and the overloads are distinguishable by parameter types, so nothing becomes ambiguous.

For example, new MapTexture(ctx, 100, 200) currently goes to the four-argument constructor with noninteractive false. That initializes MapKit, builds a 100×200 interactive view and creates its window. With the new lines it goes to this(ctx, 100, 200, false), then this(createView(ctx, 100, 200, false)), which initializes, returns the same 100×200 interactive view, and the private constructor creates the window. The end state is the same. new MapTexture(ctx, true) likewise yields an unsized noninteractive view with its window, before and after.

A test should construct through each public constructor and check that getMapWindow() returns a non-null window. It should also check that MapKit initialization happened before the view was created, for example with a factory fake that records call order. setNoninteractive and the lifecycle methods should still reach the same view instance.

@@ -33,7 +33,7 @@
 
     /**
      * Owns rendering: lifecycle, texture and touch calls go to this view. It is assigned only in
-     * the constructors.
+     * the private constructor that every public constructor delegates to.
      */
     private PlatformGLSurfaceTextureView platformGLView;
     /**
@@ -63,27 +63,39 @@
      * @param noninteractive If set to true the user cannot control the map with touches.
      */
     public MapTexture(Context context, int width, int height, boolean noninteractive) {
-        // MapKit must be initialized before getInstance() is called below. The view is built next
-        // because createMapWindow needs it.
-        MapKitFactory.initialize(context);
-        platformGLView = new PlatformGLSurfaceTextureView(context, width, height, noninteractive);
+        this(createView(context, width, height, noninteractive));
+    }
+
+    /**
+     * @param context Context the object is created in.
+     * @param noninteractive If set to true the user cannot control the map with touches.
+     */
+    public MapTexture(Context context, boolean noninteractive) {
+        this(createView(context, noninteractive));
+    }
+
+    /**
+     * Stores the view and creates the window over it. The view must come from createView() so
+     * that MapKit is already initialized before getInstance() is called here.
+     */
+    private MapTexture(PlatformGLSurfaceTextureView view) {
+        platformGLView = view;
         // The cast requires the factory to return a MapWindowBinding. Any other MapWindow type
         // fails here with ClassCastException.
         mapWindow = (MapWindowBinding)MapKitFactory.getInstance()
                 .createMapWindow(platformGLView);
     }
 
-    /**
-     * @param context Context the object is created in.
-     * @param noninteractive If set to true the user cannot control the map with touches.
-     */
-    public MapTexture(Context context, boolean noninteractive) {
-        // Same order as the sized constructor: initialize, build the view, then create the window
-        // over it.
+    private static PlatformGLSurfaceTextureView createView(
+            Context context, int width, int height, boolean noninteractive) {
+        // MapKit must be initialized before the view is built and the window is created over it.
         MapKitFactory.initialize(context);
-        platformGLView = new PlatformGLSurfaceTextureView(context,noninteractive);
-        mapWindow = (MapWindowBinding)MapKitFactory.getInstance()
-                .createMapWindow(platformGLView);
+        return new PlatformGLSurfaceTextureView(context, width, height, noninteractive);
+    }
+
+    private static PlatformGLSurfaceTextureView createView(Context context, boolean noninteractive) {
+        MapKitFactory.initialize(context);
+        return new PlatformGLSurfaceTextureView(context,noninteractive);
     }
 
     /**
